When hasWhiteBackground changes on a CardCancelButton that is already on screen, the background and the text color both switch in a single frame. On a card whose state has just changed, this reads as a flicker rather than a transition.

The button should fade smoothly between its two looks, with background and text moving together, and should cope with the flag being flipped back midway. A button that is not yet laid out or not shown should take its final look at once, and a detached button must not keep animating. Settled buttons must look as they do now.

The hasWhiteBackground setter stores the new value and calls invalidate(). The next onDraw passes the flag to the PaintCode function chosen by type, and setTextColor then picks either R.color.dark_blue_text or PaintCode.main_white from the same flag. Nothing exists between those two results, so a visible button goes from one look to the other in one frame. The cause is that drawing depends on a Boolean, which has no intermediate value.

I therefore separate the requested state from the drawn state. hasWhiteBackground stays a public Boolean with the same meaning, and reading it returns the requested value immediately, even during a fade. A private whiteLevel from 0 to 255 holds what is actually drawn. A ValueAnimator moves whiteLevel towards the value that matches the flag, and each step invalidates the view. The background and the text color both derive from whiteLevel, so they cannot drift apart.

I use an integer level rather than a float fraction for two reasons. The level can go straight into saveLayerAlpha, whose alpha has the same range. The end values are also exact: a float animation that starts from an arbitrary midpoint can finish a rounding error short of 1, and an exact comparison with 1 would then miss the settled case. With integers, the branches for 0 and WHITE_LEVEL_MAX are reached reliably.

For the background, I considered fading one variant out while the other fades in. If both variants are opaque, that lets whatever lies behind the button show through in the middle of the fade. Instead, the plain variant is drawn at full strength and the white variant is drawn over it in a layer whose alpha is whiteLevel. At level 0 only the plain variant is drawn, and at 255 only the white one, in both cases directly and without a layer, so a settled button gets the same PaintCode call as today. This assumes that the white variant covers the plain one, which is probably so given the flag's name. If it did not, there would be a small step at the white end of the fade, so that is worth a look on a device.

drawPaintCode has to change as well, because it reads hasWhiteBackground directly, and during a fade I need both variants within one draw. It now takes the variant as a parameter named white. The type mapping, the corner radius and the pressed flag stay as they are. Since isPressed is passed to both calls, a press during a fade shows in both variants. A type other than 0 or 1 still draws no background, although its text color fades like any other.

For the text, the two settled levels return exactly the colors used now, and the levels between them go through ArgbEvaluator. I keep the color refresh in onDraw instead of moving it into the whiteLevel setter. Today each draw reapplies the color, and so overrides any text color set from outside. Moving the refresh would quietly change that, and nothing here calls for it.

Take a shown button with type 0 whose flag goes from false to true. Under the present lines, the next draw passes true to drawBtn_bottom_rounded_transparent and sets the dark blue text. Under the new lines, whiteLevel starts at 0 and climbs. When it reaches 102, the plain variant is drawn first, the white variant is drawn over it with alpha 102, and the text color is evaluated at fraction 0.4 between main_white and dark_blue_text. At 255 the PaintCode call and the text color are exactly those of the present code.

Now suppose the flag returns to false at level 102. The running animator is cancelled, and a new one starts from the current level, so it goes from 102 to 0 without first jumping to 255. Assigning the value that the flag already holds starts nothing and leaves a running fade alone, although the setter still invalidates as it does now. If the flag goes false and then true again before the next frame, the second animator runs from 255 to 255, which changes nothing on screen.

Not every change should animate. Card holders look this button up, so it probably lives in recycled rows, where the flag may well be set while a row is being filled. A fade there would show the previous card's look on a new card. The setter therefore animates only when isLaidOut and isShown are both true, and otherwise whiteLevel goes straight to its final value. isLaidOut is false before the first layout after attachment, which covers both new and reattached rows.

Detachment needs its own handling, because a running animator would go on holding and invalidating a view that has left the window. onDetachedFromWindow cancels the fade and sets whiteLevel to its final value, so a button that is attached again does not come back half blended. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number. If animations are turned off in the system settings, ValueAnimator goes straight to the end value, so the button then switches at once as it does today.

The constructor still calls setTextColor before anything has set the flag. whiteLevel is 0 at that point, so the text starts as main_white just as before, and the comment there needs to name whiteLevel instead of the flag. The holders that read this button's text and lower-case it are unaffected, since only colors and background are touched.

Tests should pin down the settled and interrupted cases. A button that has not been laid out should have the dark blue text on its first draw after the flag becomes true. A laid-out, shown button should pass through a color between the two and end exactly on dark_blue_text. Reversing midway should continue from the current level, and detaching midway should leave the final look with no animator running.

@@ -1,11 +1,14 @@
 /*
  * Button that paints one of two PaintCode rounded backgrounds, chosen by the type attribute read
- * in the constructor, and sets its text color by whether that background is white. Presses and
- * changes to hasWhiteBackground invalidate the view. onDraw refreshes the text color and scales
- * the canvas back before the base button draws its text.
+ * in the constructor, and sets its text color by whether that background is white. A change to
+ * hasWhiteBackground fades between the two looks while the button is on screen. Presses and fade
+ * steps invalidate the view. onDraw refreshes the text color and scales the canvas back before
+ * the base button draws its text.
  */
 package com.zalvavo.trucker1700.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -40,8 +43,8 @@
         // Reads the first attribute of the styleable. If the attribute is absent, type becomes -1,
         // which draws no background.
         type = ta.getInteger(0, -1)
-        // This constructor body runs after init, so hasWhiteBackground is still false here and the
-        // text starts as white.
+        // This constructor body runs after init, so whiteLevel is still 0 here and the text starts
+        // as white.
         setTextColor()
         ta.recycle()
     }
@@ -52,9 +55,28 @@
 
     private val frame = RectF()
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    private var whiteFade: ValueAnimator? = null
+
+    /**
+     * How much of the white look is drawn: 0 is the plain look, WHITE_LEVEL_MAX the white one.
+     * Values in between occur only during a fade.
+     */
+    private var whiteLevel: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var hasWhiteBackground: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                // A button that is not on screen yet must not fade from an outdated look.
+                moveWhiteLevel(animate = isLaidOut && isShown)
+            }
             invalidate()
         }
 
@@ -72,16 +94,29 @@
         canvas?.scaleToDisplayDensity()
 
         frame.set(0f, 0f, width.dp, height.dp)
-        drawPaintCode(type, canvas, frame)
-        // Recomputed on every draw, so a change to hasWhiteBackground also updates the text color
-        // on the next draw.
+        drawFadedBackground(canvas)
+        // Recomputed on every draw, so the text color follows whiteLevel through a fade.
         setTextColor()
 
         canvas?.scaleFromDisplayDensity()
         super.onDraw(canvas)
     }
 
-    private fun drawPaintCode(attributeValue: Int?, canvas: Canvas?, frame: RectF) {
+    private fun drawFadedBackground(canvas: Canvas?) {
+        when (whiteLevel) {
+            0 -> drawPaintCode(type, canvas, frame, false)
+            WHITE_LEVEL_MAX -> drawPaintCode(type, canvas, frame, true)
+            else -> {
+                // The plain background stays at full strength, so nothing behind shows through.
+                drawPaintCode(type, canvas, frame, false)
+                canvas?.saveLayerAlpha(frame, whiteLevel)
+                drawPaintCode(type, canvas, frame, true)
+                canvas?.restore()
+            }
+        }
+    }
+
+    private fun drawPaintCode(attributeValue: Int?, canvas: Canvas?, frame: RectF, white: Boolean) {
         when (attributeValue) {
             0 -> {
                 PaintCode.drawBtn_bottom_rounded_transparent(
@@ -89,7 +124,7 @@
                     frame,
                     Environment.UI.cornerRadius,
                     this.isPressed,
-                    hasWhiteBackground
+                    white
                 )
             }
             1 -> {
@@ -98,7 +133,7 @@
                     frame,
                     Environment.UI.cornerRadius,
                     this.isPressed,
-                    hasWhiteBackground
+                    white
                 )
             }
         }
@@ -112,11 +147,45 @@
         invalidate()
     }
 
-    private fun setTextColor() {
-        textColor = if (hasWhiteBackground) {
-            resources.getColor(R.color.dark_blue_text, null)
-        } else {
-            PaintCode.main_white
+    override fun onDetachedFromWindow() {
+        moveWhiteLevel(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings whiteLevel to the value for hasWhiteBackground. A fade starts from the current level,
+     * so reversing one midway does not jump.
+     */
+    private fun moveWhiteLevel(animate: Boolean) {
+        val target = if (hasWhiteBackground) WHITE_LEVEL_MAX else 0
+        whiteFade?.cancel()
+        if (!animate) {
+            whiteLevel = target
+            return
+        }
+        whiteFade = ValueAnimator.ofInt(whiteLevel, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { whiteLevel = it.animatedValue as Int }
+            start()
         }
     }
+
+    private fun setTextColor() {
+        val plainColor = PaintCode.main_white
+        val darkColor = resources.getColor(R.color.dark_blue_text, null)
+        textColor = when (whiteLevel) {
+            0 -> plainColor
+            WHITE_LEVEL_MAX -> darkColor
+            else -> argbEvaluator.evaluate(
+                whiteLevel / WHITE_LEVEL_MAX.toFloat(),
+                plainColor,
+                darkColor
+            ) as Int
+        }
+    }
+
+    private companion object {
+        // Equals a fully opaque alpha, because whiteLevel is used as the layer's alpha.
+        const val WHITE_LEVEL_MAX = 255
+    }
 }
